When more than one contestant ends a contest with ticks equal to the result's type, the result popup draws all of their sprites at the same point in the middle of the panel. Only the last one drawn is visible and the others are hidden behind it. A shared result looks the same as a single winner. The popup should show every matching contestant side by side across the panel. A single winner should stay centred exactly where it is today. The placement should not shift while contestant images are still loading.

Today `paint` loops over the six contestants. For every one whose `ticks` equals `type` it loads the tile through `IconLoader.loadTile`. If `atlasIndex` is not -1, it draws one animation frame with `drawRegion` at x `this.panelWidth / 2` and at the sprite row's y, using anchor 3 so the frame is centred on that point. The x never depends on which contestant is being drawn. With a 200-pixel panel, every matching sprite is centred on x 100, so two or more winners stack on one spot. The header comment and the loop comment both promise a sprite for each matching contestant, but only one can be seen.

The fix rests on two quantities: how many contestants match, and the position of the current one among them. The loop cannot know the total while it draws, so I count first in a small private helper that repeats the same `ticks == type` test over the same six entries. Inside the loop I keep a running slot index that advances only for matching contestants.

For placement I split the panel width into equal slots, one per match, and centre each sprite in its own slot. The centre is `panelWidth * slot / count + panelWidth / (count * 2)`. With 200 pixels and two winners, the sprites sit at x 50 and 150. With three they sit at 33, 99 and 166. When count is one, the helper returns `panelWidth / 2` directly, so a lone winner stays at x 100 exactly as now. That keeps the common case pixel-identical.

I considered spacing the sprites by their tile widths instead, packing them edge to edge around the centre. That needs every tile loaded before any can be placed, and a tile with `atlasIndex` of -1 has no usable width yet. Equal slots depend only on the panel width, which is a fixed 200 here, so the layout is known before any image arrives.

The loading case is the main edge. The slot index advances for every matching contestant, whether or not its tile is ready. Counting works the same way, ignoring `atlasIndex`. If the first of two winners has not loaded yet, the second still draws at x 150, not jumping to 100 and then back once the first appears. An unloaded sprite leaves its slot empty for that frame rather than shifting its neighbours.

With no matches the count is zero, the loop draws nothing, and the slot helper is never called, so there is no division by zero. The most that can match is all six, giving slots about 33 pixels wide. Sprites wider than that would still overlap partly at their edges, but their centres are distinct and each one is at least partly visible. That is a clear improvement on full stacking.

Nothing else moves. The y of the sprite row, the frame row picked by `ContestManager.animationFrames[0][0]`, the anchor, the four labelled figures and the final `super.paint` call all stay the same. The public fields keep their names and types, so the code that reads the result stream into `title`, `type`, `stock`, `foodAllowance`, `tax` and `received` is unaffected. The existing test that paints the panel into an off-screen image still exercises the loop. The header comment needs a phrase about the side-by-side layout, and the loop comment, which speaks of an id, should describe the ticks test and the slots.

A test should check the slot arithmetic for counts one, two and three against the values above. It should also check that a non-matching contestant between two matching ones does not consume a slot. If `ContestManager` can be prepared with a tie, painting should still complete with two matches. Since the helpers are private, the pure position checks are easiest if a test reaches them through the painted output or a package-level hook. I leave that choice to whoever writes the test.

@@ -1,6 +1,7 @@
 /*
  * Centred popup showing a contest result: the contest name, a fixed heading, the title, the sprite
- * of each contestant whose ticks equal type, and four labelled figures for stock, food allowance,
+ * of each contestant whose ticks equal type (several matching contestants are spread side by side
+ * in equal slots across the panel width), and four labelled figures for stock, food allowance,
  * tax and money received. The caller sets the public fields before painting. paint draws the frame
  * in screen coordinates, then translates so that all later drawing is relative to the panel's
  * top-left corner, and ends with the PopupPanel paint.
@@ -48,7 +49,11 @@
 
         // Two rows are left below the title for the contestant sprite.
         y = y2 + (Dimens.rowHeight + Dimens.gap * 6) + (Dimens.rowHeight << 1);
-        // Draws the current animation frame of every contestant whose id matches the type
+        // Draws the current animation frame of every contestant whose ticks match the type, each
+        // centred in its own slot so that several matching contestants do not cover each other.
+        // A slot is taken even while its tile is still loading, so the others do not shift.
+        int matches = this.countMatching();
+        int slot = 0;
         for (int i = 0; i < 6; i++) {
             if (this.type == ContestManager.getInstance().contestants[i].ticks) {
                 TileImage tile = IconLoader.loadTile(ContestManager.getInstance().contestants[i].imageId);
@@ -57,9 +62,10 @@
                     // animationFrames[0][0] picks the row. For example, frame 2 of a
                     // 100-pixel-high tile starts at y 40 and is 20 high. Anchor 3 centres it on
                     // the point.
-                    g.drawRegion(tile.image, 0, (ContestManager.animationFrames[0][0] * (tile.height / 5)), tile.width, (tile.height / 5), 0, this.panelWidth / 2,
+                    g.drawRegion(tile.image, 0, (ContestManager.animationFrames[0][0] * (tile.height / 5)), tile.width, (tile.height / 5), 0, this.slotCentre(slot, matches),
                             y + (Dimens.rowHeight / 2), 3);
                 }
+                slot++;
             }
         }
 
@@ -83,4 +89,30 @@
 
         super.paint(g);
     }
+
+    /*
+     * Counts the contestants whose ticks equal type, whether or not their tile has loaded, so that
+     * the sprite slots stay in place while images arrive.
+     */
+    private int countMatching() {
+        int count = 0;
+        for (int i = 0; i < 6; i++) {
+            if (this.type == ContestManager.getInstance().contestants[i].ticks) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Returns the x centre of the given slot when the panel width is split into count equal
+     * slots. For example, with a width of 200 and two slots the centres are 50 and 150. A single
+     * sprite keeps the centred position.
+     */
+    private int slotCentre(int slot, int count) {
+        if (count <= 1) {
+            return this.panelWidth / 2;
+        }
+        return this.panelWidth * slot / count + this.panelWidth / (count * 2);
+    }
 }
